In a special topic's news list, a tag header row shows even when no news follows it before the next tag or the end of the list. The user sees an empty section heading that cannot be tapped. Every tag header should head at least one news row.

Today setNews clears the adapter's list, copies the caller's news into it unchanged, and only then copies the tag list. typeOf later marks any NewItem with a null content id and a title from the tags as TYPE_TAG. getView draws that entry in the tag colors, and isEnabled turns it off. Nothing checks whether a news row follows the tag. A tag with no news in this topic still gets a header. That header can be followed directly by another header, or it can be the last row.

Take news [tag "A", tag "B", news x] with tags ["A", "B"]. Today the list shows three rows: A, B and x, so A is an empty heading. Or take [tag "A", news x, tag "B"]: that gives three rows, and B heads nothing. I want the first to show B and x only, and the second to show A and x only. Sorting this out in getView or getCount would mean mapping positions on every call. Filtering once, while the list is built, keeps getItem and getItemViewType plain index lookups.

So setNews sets tags first, because typeOf depends on them. It then walks the caller's list and holds the most recent tag as pending. That tag is added only just before the next non-tag row. A second tag replaces the pending one, and a tag still pending at the end is dropped. A null element is not passed to typeOf. It is added as a plain row, as it is today, so any failure still happens in the same place. The caller's list is still only read.

The TV constructor and appendData do not go through setNews, so TV lists are unaffected. Through refresh with null tags, no entry is a tag, and every item is kept in order. A caller will notice one difference. getCount is smaller when empty tags are dropped, and it is 0 for a topic that has only tags. SpecialItemActivity's getCount() == 0 check then probably shows its empty state, which fits better. The class header comment needs to mention the dropping. A test should cover the two examples above, a list with only tags, and a null tag list.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of list from one mixed items list. In a special topic's news, NewItem entries
- * whose content id is null and whose title is one of the tags become tag header rows. In a TV live
+ * whose content id is null and whose title is one of the tags become tag header rows; setNews drops
+ * a tag row that no news row follows before the next tag row or the end. In a TV live
  * channel list, the entries are TvLiveItem objects. typeOf decides each row's kind from the entry
  * itself. News rows are drawn by NewsListAdapter.bindNewsRow, while tag and channel rows share the
  * adp_text_row TextView with different colors.
@@ -66,10 +67,24 @@
     private void setNews(List<NewItem> news, List<String> tagList) {
         // The adapter's own list is cleared and refilled, so the caller's news list is only read.
         items.clear();
-        if (news != null) {
-            items.addAll(news);
+        tags = tagList != null ? new ArrayList<String>(tagList) : new ArrayList<String>();
+        if (news == null) {
+            return;
         }
-        tags = tagList != null ? new ArrayList<String>(tagList) : new ArrayList<String>();
+        // A tag row is kept only when a news row follows it before the next tag row, so a tag
+        // without news shows no empty header.
+        NewItem pendingTag = null;
+        for (NewItem item : news) {
+            if (item != null && typeOf(item) == TYPE_TAG) {
+                pendingTag = item;
+            } else {
+                if (pendingTag != null) {
+                    items.add(pendingTag);
+                    pendingTag = null;
+                }
+                items.add(item);
+            }
+        }
     }
 
     public void clearData() {
